One test case walks through the promotion materials and then the whole of poster sharing: the link, the picture, and the picture again after a failed download. When an early step fails, the later ones go unchecked. The last part also passes if the poster is never fetched again, because it only checks that nothing connected on the main thread.

Materials, ordinary poster sharing and the repeated download should each be a case that runs from the app's start, named for what it covers. The last should prove a fetch took place. Every existing check stays.

The case I am looking at is called aMaterialIsCopiedAndSavedAndThePostersShown, and the name already admits that it does two things. Its poster half starts at the /partnerposter deep link, right after the check on the second material's text. From there it shares the link, shares the picture, empties the screen's bitmapCache and shares the picture again. All of that runs on one phone, in one method, behind every material check.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the check on the text about joining the live fails, neither the link panel nor the picture panel is looked at, and the report carries the name of a material case. The opposite also holds: a fault in the repeated download is reported as if copying or saving a material were broken.

The second weakness is in what the final part proves. It installs a ProxySelector that adds a URI to onMain only when the connecting thread is the main one, shares the poster, and then asserts that onMain equals an empty list. An empty list is what a correct background fetch leaves behind, but it is also what no fetch at all leaves behind. The comment above it promises that the poster is fetched again, and the assertion does not hold it to that.

Take a share that makes no connection, say because the picture comes from some other cache. Under the present lines onMain is empty, assertEquals(List.of(), onMain) passes, the panel shows its banner, and the case is green. With a second list for connections made on any other thread, that list is empty as well, and an assertion that it has an entry fails with the message that the poster was not fetched again.

Now take the healthy run, where a worker thread connects once. Today onMain stays empty and the URI is dropped without a trace. With both lists, onMain is still empty and elsewhere holds that one URI, so both assertions pass. If the main thread connects instead, onMain holds the URI and the first assertion fails, just as it does at present. The new check therefore tightens one outcome and leaves the verdict on the other two alone.

I settle on three cases and not four. The comment before the picture share says it comes after the link share, with each run letting 2.5 seconds pass, so that order is itself under test: a second share on the same screen, probably past some guard against double taps. Putting link and picture in separate methods would quietly lose that. They stay together, and only the repeated download moves out, since its real precondition is an emptied bitmapCache and not an earlier share.

Both poster cases need the same opening: signed in, the deep link followed, a pager with two posters, and no loading text on the screen. I gather that in a small helper, posters(), which keeps the three existing assertions and hands back the phone. Each poster case then runs them, so a screen that never loads is reported at the opening and not as a puzzling failure in a share panel.

Opening the panel is written out three times today: tap a button, run, take the latest popup's content. Only the third copy asserts that the popup is showing. A share() helper does it once and asserts it every time, so the link panel and the first picture panel gain that check. In a fresh case there may be no popup yet when the share fails, so the helper tests for null before asking isShowing; otherwise a plain failure would surface as a NullPointerException.

The picture panel has its own group of checks: the banner is shown, the four texts are in order, the window's alpha is 0.5 while the panel is open and 1 once Cancel is tapped. I keep them in that order in picturePanel(). In particular the alpha of 1 is still read straight after the tap, before any run, because reading it after a run would accept a slower relighting than the present lines do. After that it runs the phone and asserts that the popup is closed, which today only the link's panel has to satisfy.

The repeated download benefits from sharing that helper. At present its panel is checked only for showing and for the banner. A picture that is fetched late should end in the same panel as one that was ready, with the same buttons, the same dimming and the same way back, so it goes through the same checks. This rests on the app building one kind of picture panel for both, which the common banner id suggests but which the first run still has to confirm.

For the recording selector I weigh leaving the anonymous class where it is and giving it a second list. That is less movement, but the case would still be mostly proxy plumbing with the three lines that matter buried inside it. As a small nested class, Connections, next to the file's other stand-in, Gallery, it explains itself in one comment. It passes every question and every failure on to the selector it replaces, as the anonymous one does, so the app connects in the same way while it is watched. The lists stay CopyOnWriteArrayList, since other threads write to them.

The process-wide default selector must be put back whatever happens, and the existing finally block does that. I keep that shape, with share() inside the try. One consequence is that the assertion that the panel is open now comes before the one on onMain. If a fetch on the main thread also stopped the panel from opening, the report would speak of the panel first. I accept this, because the case fails either way.

The elsewhere list is not filtered by address, so an unrelated background connection during the share would satisfy it too. I could match the poster's own address, but none of the lines I am working in says what that is, and a guess would make the case brittle. What has to be confirmed by running it is that the share really does open an HTTP connection once bitmapCache is empty. The present comment states as much, so a failure there would be a finding and not noise.

The material case ends after the check on the second category, loses nothing of its own, and takes a name that no longer mentions posters. Anyone who runs it by its old method name has to use the new one. All three keep the J114 mark, because they still describe that one job. Gallery, whose path field AccountJobsTest sets and whose class LiveJobsTest registers, stays exactly as it is. The only new import is PopupWindow, for the local variable in share().

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -147,6 +148,35 @@
         return Phone.texts(phone.screen().getWindow().getDecorView());
     }
 
+    /** Signed in on the posters' screen, with the server's two posters loaded in its pager. */
+    private static Phone posters() throws Exception {
+        Phone phone = start();
+        assertTrue(link(phone, "/partnerposter") instanceof PartnerPosterActivity);
+        assertEquals(2, ((ViewPager) phone.screen().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(shown(phone).contains("Loading posters…"));
+        return phone;
+    }
+
+    /** Taps one of the posters' share buttons; returns what the share panel it opens holds. */
+    private static View share(Phone phone, String button) throws Exception {
+        assertTrue(phone.tap(button));
+        phone.run();
+        PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
+        assertTrue("no share panel after " + button, popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Checks a shared picture's panel: the picture above the buttons, over a dimmed screen, until Cancel closes it. */
+    private static void picturePanel(Phone phone, View panel) throws Exception {
+        Phone.shown(panel.findViewById(R.id.banner));
+        assertEquals(List.of("Share to", "WeChat", "Moments", "Cancel"), Phone.texts(panel));
+        assertEquals(0.5f, phone.screen().getWindow().getAttributes().alpha, 0);
+        Phone.tap(Phone.find(panel, "Cancel")); // closed, the screen is lit again
+        assertEquals(1f, phone.screen().getWindow().getAttributes().alpha, 0);
+        phone.run();
+        assertFalse(shadowOf(phone.app).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void myContractsToViewAndToSign() throws Exception { // J105
         Phone phone = start();
@@ -393,7 +423,7 @@
     }
 
     @Test
-    public void aMaterialIsCopiedAndSavedAndThePostersShown() throws Exception { // J114
+    public void aMaterialIsCopiedAndSaved() throws Exception { // J114
         Phone phone = start();
         assertTrue(link(phone, "/partner?jumpType=sourceMaterial") instanceof MaterialActivity);
         String text = "Scan the code to join and get a new member coupon.";
@@ -415,13 +445,13 @@
         phone.run();
         frame(phone);
         assertTrue(shown(phone).toString(), shown(phone).contains("Tea and talk with Master Li: join the live.") && !shown(phone).contains(text));
-        assertTrue(link(phone, "/partnerposter") instanceof PartnerPosterActivity);
-        assertEquals(2, ((ViewPager) phone.screen().findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertFalse(shown(phone).contains("Loading posters…"));
+    }
+
+    @Test
+    public void thePostersAreSharedByLinkAndByPicture() throws Exception { // J114
+        Phone phone = posters();
         // Share the link opens the share panel with the link's buttons; WeChat asks for the app, which the phone lacks
-        assertTrue(phone.tap("Share the link"));
-        phone.run();
-        View panel = shadowOf(phone.app).getLatestPopupWindow().getContentView();
+        View panel = share(phone, "Share the link");
         assertEquals(List.of("Share to", "WeChat", "Moments", "Cancel"), Phone.texts(panel));
         Phone.tap(Phone.find(panel, "WeChat"));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -429,41 +459,26 @@
         phone.run();
         assertFalse(shadowOf(phone.app).getLatestPopupWindow().isShowing());
         // the poster's own picture, shared after that (each run lets 2.5 s pass), shows above the same buttons
-        assertTrue(phone.tap("Share the poster"));
-        phone.run();
-        panel = shadowOf(phone.app).getLatestPopupWindow().getContentView();
-        Phone.shown(panel.findViewById(R.id.banner));
-        assertEquals(List.of("Share to", "WeChat", "Moments", "Cancel"), Phone.texts(panel));
-        assertEquals(0.5f, phone.screen().getWindow().getAttributes().alpha, 0);
-        Phone.tap(Phone.find(panel, "Cancel")); // closed, the screen is lit again
-        assertEquals(1f, phone.screen().getWindow().getAttributes().alpha, 0);
+        picturePanel(phone, share(phone, "Share the poster"));
+    }
+
+    @Test
+    public void aPosterWhoseDownloadFailedIsFetchedAgainForTheShare() throws Exception { // J114
+        Phone phone = posters();
         // a poster whose own download failed is fetched again for the share, away from the main thread
         ((Map<?, ?>) ReflectionHelpers.getField(phone.screen(), "bitmapCache")).clear();
         phone.run();
-        List<URI> onMain = new CopyOnWriteArrayList<>();
-        ProxySelector direct = ProxySelector.getDefault(); // every HTTP connection asks it, on the thread that connects
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread()) onMain.add(uri);
-                return direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                direct.connectFailed(uri, address, e);
-            }
-        });
+        Connections connections = new Connections(ProxySelector.getDefault());
+        View panel;
+        ProxySelector.setDefault(connections);
         try {
-            assertTrue(phone.tap("Share the poster"));
-            phone.run();
+            panel = share(phone, "Share the poster");
         } finally {
-            ProxySelector.setDefault(direct);
-        }
-        assertEquals(List.of(), onMain);
-        panel = shadowOf(phone.app).getLatestPopupWindow().getContentView();
-        assertTrue(shadowOf(phone.app).getLatestPopupWindow().isShowing());
-        Phone.shown(panel.findViewById(R.id.banner));
+            ProxySelector.setDefault(connections.direct);
+        }
+        assertEquals(List.of(), connections.onMain);
+        assertFalse("the poster was not fetched again", connections.elsewhere.isEmpty());
+        picturePanel(phone, panel);
     }
 
     @Test
@@ -547,6 +562,28 @@
         return null;
     }
 
+    /** Keeps what the app connects to, by thread: every HTTP connection asks the selector, on the thread that connects. */
+    private static final class Connections extends ProxySelector {
+        final List<URI> onMain = new CopyOnWriteArrayList<>();
+        final List<URI> elsewhere = new CopyOnWriteArrayList<>();
+        final ProxySelector direct;
+
+        Connections(ProxySelector direct) {
+            this.direct = direct;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            (Looper.getMainLooper().isCurrentThread() ? onMain : elsewhere).add(uri);
+            return direct.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            direct.connectFailed(uri, address, e);
+        }
+    }
+
     /** The phone's gallery (its media store), holding one picture. */
     public static final class Gallery extends ContentProvider {
         static String path;
